The transfer-plan response can be stored and read back, but it cannot answer the questions the transfer-plan screens need. Nothing gives the distinct cities where plans change, in the order they arrive, for offering a filter. Nothing picks out the plans that change at one chosen city. Nothing tells whether a plan is usable: all three city codes present, and a transfer city that is neither segment city. Every screen would have to repeat this logic. The response object should answer these questions itself, and it must stay serializable with its fields unchanged.

Today `PlanTransResultBean` holds one list field, `transfer_plans`, with a plain getter and setter. The nested `TransferPlansBean` holds six strings with plain accessors. The comment on `transfer_city_code` says outright that nothing checks it differs from either segment city, and nothing in the class works across the list. In the program, the whole list is handed to `PlaneTransAdapter`, and the bean also travels between screens as a serializable intent extra. So any grouping or filtering by transfer city would have to live in activity or adapter code. That code would probably be written more than once and would drift apart.

The data for all of this already lives here. The transfer city code is what a plan is keyed on from the user's point of view, so I want the result bean to answer three questions. Which transfer cities occur? Which plans go through a given one? Is a single plan self-consistent? These belong on the bean because they depend only on its own fields, not on any view.

For the distinct cities I add a method on the outer class that walks `transfer_plans` and collects transfer city codes in first-seen order. It skips null entries and codes that are null or whitespace only. The returned list is new each time, so callers can sort or trim it freely without touching the stored list. If `transfer_plans` is null, it returns an empty list rather than null, which matches what a filter UI wants. I keep first-seen order instead of sorting, because the server's order is probably meaningful and sorting is easy for a caller to add.

I use a plain `ArrayList` with a `contains` check instead of a `LinkedHashSet`. The list of transfer cities is small, and this keeps the method's return type and import footprint simple. Only `ArrayList` needs importing.

For filtering I add a method that takes a city code and returns the plans whose `transfer_city_code` equals it exactly, in list order. A null code matches nothing and yields an empty list. That is the honest answer, since a plan with a null transfer code is not "through" any known city. I compare codes rather than names because the class comment already warns that a code and its name can disagree, and codes are the stable key.

The per-plan check goes on `TransferPlansBean`. It returns true only when all three codes are non-blank and the transfer code differs from both the first and second segment codes. Names are not consulted, for the same reason as above. The blank test trims. I put it in a private static helper on the nested class, and the outer class reuses it: Java lets an enclosing class reach private members of its nested class. That way "blank" means the same thing in the city listing and in the validity check. I considered checking in the setters instead. That would change what callers can store today and could throw on data the server already sends, so a query method is the compatible choice.

The serialized fields are unaffected. No fields are added, and static and instance methods do not enter the serialized form. So an instance sent as an intent extra within one build deserializes as before, but since neither class declares a `serialVersionUID`, the computed default changes with the new non-private methods. The existing getters and setters keep their names and behaviour, so the adapter and both activities compile and get the same list they get now. The file header comment gains a sentence about the new queries. The comment on `transfer_city_code` becomes false as written, so I reword it: the setters still do not check anything, but the bean now offers a check.

Some examples. Take plans whose transfer codes are "AAA", "BBB", "AAA" and "" in that order. Today a caller gets only the raw four-element list and must loop itself. With the new code, the city listing returns ["AAA", "BBB"]: the repeat and the empty code are dropped. Filtering on "AAA" returns the first and third plans, and filtering on "CCC" returns an empty list. Now take a plan with first segment "AAA", transfer "AAA" and second segment "DDD". Its validity check returns false because the transfer code equals the first segment code. With transfer "BBB" it returns true. With second segment null it returns false whatever the other codes are.

Edge cases to pin in a test:
- a null `transfer_plans` gives empty results from both list methods;
- null entries inside the list are skipped, not dereferenced;
- whitespace-only transfer codes are left out of the city listing, but a code with surrounding spaces such as " AAA" is kept as stored and is distinct from "AAA";
- filtering is case-sensitive and exact;
- the returned lists are fresh, so clearing one leaves `getTransfer_plans` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of TransferPlansBean entries, each made of six strings arranged as three code and
  * name pairs. Both classes implement Serializable and hold only strings and a list, so an instance
- * can go through Java serialization as long as the list it holds is serializable too.
+ * can go through Java serialization as long as the list it holds is serializable too. The outer
+ * class can also list the distinct transfer cities and pick out the plans that change at one of
+ * them, and each plan can report whether its three city codes form a usable transfer.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTransResultBean implements Serializable {
@@ -25,6 +28,45 @@
     }
 
     /**
+     * Returns the distinct transfer city codes of the plans, in the order they first appear.
+     * Null plans and blank codes are left out. The list is new on every call and is empty when
+     * no plans are set.
+     */
+    public List<String> getTransferCityCodes() {
+        List<String> codes = new ArrayList<>();
+        if (transfer_plans == null) {
+            return codes;
+        }
+        for (TransferPlansBean plan : transfer_plans) {
+            if (plan == null) {
+                continue;
+            }
+            String code = plan.getTransfer_city_code();
+            if (!TransferPlansBean.isBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the plans whose transfer city code equals the given one exactly, in list order.
+     * A null code matches nothing. The list is new on every call.
+     */
+    public List<TransferPlansBean> getPlansThroughCity(String cityCode) {
+        List<TransferPlansBean> plans = new ArrayList<>();
+        if (transfer_plans == null || cityCode == null) {
+            return plans;
+        }
+        for (TransferPlansBean plan : transfer_plans) {
+            if (plan != null && cityCode.equals(plan.getTransfer_city_code())) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Nothing links a code to its name, so the two halves of a pair can disagree. Each of the six
      * strings stays null until its setter runs.
      */
@@ -35,8 +77,8 @@
         private String second_segment_city_code;
         private String second_segment_city_name;
         /**
-         * Stored independently of the two segment pairs. Nothing checks that it differs from
-         * either of them.
+         * Stored independently of the two segment pairs and not checked by the setters;
+         * isValidTransfer reports whether it is set and differs from both segment codes.
          */
         private String transfer_city_code;
         private String transfer_city_name;
@@ -88,5 +130,22 @@
         public void setTransfer_city_name(String transfer_city_name) {
             this.transfer_city_name = transfer_city_name;
         }
+
+        /**
+         * True when all three city codes are non-blank and the transfer city code differs from
+         * both segment city codes. Codes are compared exactly as stored; names are not checked.
+         */
+        public boolean isValidTransfer() {
+            if (isBlank(first_segment_city_code) || isBlank(second_segment_city_code)
+                    || isBlank(transfer_city_code)) {
+                return false;
+            }
+            return !transfer_city_code.equals(first_segment_city_code)
+                    && !transfer_city_code.equals(second_segment_city_code);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
